The guider overlay is added by a task that re-posts itself every 50 ms until the attach activity is resumed and has drawn. If that activity closes first, or the manager is released, the task never ends. Creating the activity twice before it draws starts two tasks and can stack two overlays.

The overlay should appear once the activity is ready, with no polling. At most one request should wait per attach activity, the newest winning. A waiting request should lapse on release, or when the last activity of that name is destroyed, except for a configuration change.

The present postAddGuider creates a Runnable, queues it on the UI handler with a 50 ms delay, and lets the Runnable decide whether the moment is right. It asks findResumeActivity for the attach activity and layoutComplete whether that activity has drawn. If either answer is no, it queues itself again for another 50 ms. The only way out of that loop is success, because nothing outside the Runnable holds a reference to it or a flag that could stop it.

That is harmless when the activity opens normally and draws within a few frames. It goes wrong as soon as the activity never gets there. If the user backs out before the first draw, findResumeActivity keeps giving null and the else branch keeps re-posting, about twenty wake-ups a second for as long as the process lives. release does not help either: it unregisters the callbacks and clears mResumeActivities and mDrawActivity, which guarantees that a Runnable still in flight finds no activity and goes on looping.

The second problem is duplication. onActivityCreated guards the request with alreadyAttached, but that check looks at a view that exists, and mGuiderView is only assigned once the Runnable succeeds. Between the request and the success there is a window in which a second creation passes the same guard and starts a second, independent loop. Each loop then builds its own GuiderView and calls addContentView with it.

The obvious small repair is to keep the Runnable in a field and cancel it in release, perhaps with a cap on the number of retries. I do not like the cap: any number I choose is either too short for a slow start or a polite version of the same waste. Cancelling alone leaves the closed-activity case open. More to the point, this class already receives the events the loop is trying to guess at. The pre-draw listener knows when an activity has drawn, and onActivityResumed knows when one is resumed. Waiting can therefore be plain data instead of a running task.

So a request becomes an entry in mPendingGuiders, keyed by the name of the attach activity. postAddGuider stores the entry and queues one attempt; the pre-draw listener and onActivityResumed each queue one attempt as well, and only when something is waiting for that class name. An attempt that finds no ready activity simply ends. Because the map has one slot per name, a second request made while the first still waits takes its place, and that closes the duplicate window without touching the guard in onActivityCreated.

I need all three triggers. The usual one is the pre-draw, since a freshly created activity is resumed first and draws afterwards. The listener does not check whether its activity is still resumed when it fires, so a draw can be recorded while the activity is paused; for that order the resume has to trigger an attempt. Finally, postAddGuider is public and may be called for an activity that is already resumed and drawn, in which case neither callback need come again, so the request itself has to try once.

The attempts stay on the UI handler rather than running in place. Calling addContentView from inside onPreDraw would alter the view tree in the middle of the pass that is about to draw it, and calling it from a lifecycle callback would slip it in while the activity is still finishing its own resume. Posting puts the work just after either. The 50 ms delay has no purpose any more, since the attempt is made because something happened and not in the hope that it has.

There is a subtle difference between a poll and an event that I have to respect. findResumeActivity gives back a single activity for a name. Suppose two activities of the attach class are resumed, the one it gives has not drawn and the other has. A poll recovers later when the first one is paused, but an event-driven attempt would have been used up. I therefore look for an activity that is both resumed and drawn in one step, in findReadyActivity. findResumeActivity and layoutComplete keep their signatures and behaviour, because GuiderView calls both when it checks the precondition activity of a page.

Next comes the question of when a waiting request should lapse. Destroying the attach activity is the natural end, but removing by name on every destroy is too eager: with instances A1 and A2 of the class both created, the late destruction of A1 must not take away the overlay A2 is waiting for. So I track created activities in mLiveActivities and drop the request only when no other live one has that name. A destroy that is part of a configuration change also leaves the request alone, since a replacement instance is on its way and isChangingConfigurations says so.

Take the user who opens the attach activity and leaves before it draws. Under the present lines the first run comes 50 ms after creation, finds null, and re-posts at 100 ms, 150 ms and onwards without end. Under the new lines creation stores one entry and queues one attempt, which finds nothing ready and returns. The resume may queue another, equally short. When the activity is destroyed, mLiveActivities no longer has one of that name, the entry goes, and nothing further is scheduled. Opening the activity again goes through onActivityCreated and asks afresh, subject to the display switch.

Now take two creations of the attach class before either has drawn. At present two Runnables exist, and once one instance is resumed and drawn both can succeed on it, so it carries two overlays and mGuiderView remembers only the later. With the new lines the second put overwrites the first, the first attempt that finds a ready activity removes the entry, and any further attempt gets null from remove and returns before creating a view. The entry is taken out before the view is built, so even two attempts queued for the same draw cannot both use it.

Threading deserves a moment. Today postAddGuider only posts, so calling it off the UI thread works. Writing to a plain HashMap from there would be a step backwards, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a guider without an attach activity has a null name, which a HashMap accepts and which merely never matches, whereas the concurrent one would throw. Building the view and calling addContentView remain on the UI handler as before.

release has to clear both new collections. An attempt that is already queued needs no cancelling: it finds no ready activity or no entry and ends. The component calls release and init on the shared instance, so a later init must start without a request left over from before. The parsed guider and the weak overlay reference are left as they are. The comment at the top of the class describes the 50 ms task and has to describe the new arrangement instead.

Tests should pin down the outcomes rather than the mechanism. With an attach activity created, resumed and drawn, exactly one overlay appears; with two creations before the first draw, still one. A request whose activity is destroyed before drawing must not show up on an instance that appears later with the display switch off, while destroying one of two live instances must leave the request waiting. A request made for an activity that is already drawn should be served without any further callback, and after release nothing should be added even if the handler is allowed to run on.

@@ -2,8 +2,10 @@
  * Adds the guider overlay to the activity that the guider JSON names. As lifecycle callbacks it
  * tracks resumed activities and, for each one, whether its content has passed a pre-draw since
  * resume. When the named activity is created, the display switch is on and no overlay is attached,
- * a 50 ms polling task on the UI handler waits for both conditions and then adds a GuiderView.
- * init must run first, and release removes the registration.
+ * a request is kept until an activity of that name is resumed and has drawn. The resume and
+ * pre-draw callbacks then queue the work that adds a GuiderView, so nothing runs while waiting.
+ * A request lapses when the last live activity of that name is destroyed. init must run first, and
+ * release removes the registration and drops waiting requests.
  */
 package com.nd.cloudoffice.me.guider;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,15 @@
 
     private static GuiderManager sInstance = new GuiderManager();
     private List<Activity> mResumeActivities = new ArrayList<>();
+    /**
+     * Activities that have been created and not yet destroyed.
+     */
+    private List<Activity> mLiveActivities = new ArrayList<>();
+    /**
+     * Guiders whose overlay has not been added yet, keyed by the name of their attach activity.
+     * Synchronized because postAddGuider may be called off the UI thread.
+     */
+    private Map<String, Guider> mPendingGuiders = Collections.synchronizedMap(new HashMap<String, Guider>());
     private WeakReference<GuiderView> mGuiderView;
     /**
      * Keyed by Activity.toString(). The value is true once that activity's content view has passed
@@ -65,6 +77,26 @@
             }
         }
         return null;
+    }
+
+    private Activity findReadyActivity(String name) {
+        // Unlike findResumeActivity, this skips a match that has not drawn yet, so another resumed
+        // activity of the same class can still be found.
+        for (Activity activity : new ArrayList<>(mResumeActivities)) {
+            if (activity.getClass().getName().equals(name) && layoutComplete(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLiveActivity(String name) {
+        for (Activity activity : mLiveActivities) {
+            if (activity.getClass().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Application app) {
@@ -101,6 +133,7 @@
                 @Override
                 public boolean onPreDraw() {
                     postLayoutComplete(key, true);
+                    postAttachPending(habeeActivity.getClass().getName());
                     ViewTreeObserver observer = content.getViewTreeObserver();
                     observer.removeOnPreDrawListener(this);
                     return true;
@@ -111,6 +144,7 @@
 
     @Override
     public void onActivityCreated(Activity habeeActivity, Bundle savedInstanceState) {
+        mLiveActivities.add(habeeActivity);
         if (habeeActivity.getClass().getName().equals(getGuider(habeeActivity).getAttachActivity())
                 && GuiderConfig.displayGuider(habeeActivity)
                 && !alreadyAttached()) {
@@ -127,8 +161,28 @@
         return mGuider;
     }
 
+    /**
+     * Asks for the guider's overlay on its attach activity. The overlay is added once an activity
+     * of that name is resumed and has drawn. A newer request for the same activity replaces one
+     * that is still waiting.
+     */
     public void postAddGuider(final Guider guider) {
-        final Runnable runnable = new Runnable() {
+        String name = guider.getAttachActivity();
+        mPendingGuiders.put(name, guider);
+        // The activity may be resumed and drawn already, and then no further callback need come.
+        postAttachPending(name);
+    }
+
+    /**
+     * Queues one attempt to serve the request waiting for the named activity, if there is one.
+     * The attempt is posted because the callers run inside lifecycle and pre-draw callbacks, where
+     * the view tree should not be changed.
+     */
+    private void postAttachPending(final String name) {
+        if (!mPendingGuiders.containsKey(name)) {
+            return;
+        }
+        AppFactory.instance().getUiHandler().post(new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -137,20 +191,27 @@
 
             @Override
             public void run() {
-                // Re-posts itself every 50 ms until the attach activity is resumed and has drawn.
-                // Only a weak reference to the new view is kept.
-                Activity activity = findResumeActivity(guider.getAttachActivity());
-                if (activity != null && layoutComplete(activity)) {
-                    final GuiderView guiderView = new GuiderView(activity);
-                    activity.addContentView(guiderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    guiderView.initWithGuilder(guider, activity);
-                    mGuiderView = new WeakReference<>(guiderView);
-                } else {
-                    AppFactory.instance().getUiHandler().postDelayed(this, 50);
-                }
-            }
-        };
-        AppFactory.instance().getUiHandler().postDelayed(runnable, 50);
+                attachPending(name);
+            }
+        });
+    }
+
+    private void attachPending(String name) {
+        Activity activity = findReadyActivity(name);
+        if (activity == null) {
+            // The request stays; the next resume or pre-draw of the activity tries again.
+            return;
+        }
+        // Taken out before the view is built, so several queued attempts add only one overlay.
+        Guider guider = mPendingGuiders.remove(name);
+        if (guider == null) {
+            return;
+        }
+        GuiderView guiderView = new GuiderView(activity);
+        activity.addContentView(guiderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guiderView.initWithGuilder(guider, activity);
+        // Only a weak reference to the new view is kept.
+        mGuiderView = new WeakReference<>(guiderView);
     }
 
     private boolean alreadyAttached() {
@@ -170,6 +231,8 @@
         if (!mResumeActivities.contains(habeeActivity)) {
             addPreDrawListener(habeeActivity);
             mResumeActivities.add(habeeActivity);
+            // A pre-draw may have been recorded while the activity was paused.
+            postAttachPending(habeeActivity.getClass().getName());
         }
     }
 
@@ -190,13 +253,23 @@
 
     @Override
     public void onActivityDestroyed(Activity habeeActivity) {
+        mLiveActivities.remove(habeeActivity);
+        // The request lapses with the last activity that could show it. After a configuration
+        // change a new instance follows, so the request is kept for that one.
+        String name = habeeActivity.getClass().getName();
+        if (!habeeActivity.isChangingConfigurations() && !hasLiveActivity(name)) {
+            mPendingGuiders.remove(name);
+        }
     }
 
     public void release() {
-        // Leaves the parsed guider and the weak overlay reference in place.
+        // Leaves the parsed guider and the weak overlay reference in place. An attempt that is
+        // already queued finds no request afterwards and does nothing.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
+        mPendingGuiders.clear();
+        mLiveActivities.clear();
         mResumeActivities.clear();
         mDrawActivity.clear();
     }
